The full-screen scanner content takes its enabled flag once, when the content object is built, and hands that same value to the scanner screen every time. The strings can change while the screen is up, but scanning cannot be held and resumed without building new content.

Please let whoever builds the content optionally supply an observable paused value. While it is true the screen should be told it is disabled, and when it goes back to false the flag given at construction should apply again. Content built with today's four arguments must behave exactly as it does now.

The content object holds a config, a state with the strings, a boolean named enabled and the activity. The boolean is a final field set in the constructor, and the QrScannerScreen call passes this.enabled straight through. Whatever value was chosen at construction is therefore the value the screen gets on every composition of that object.

The strings work differently. They arrive as a State, and the body calls getValue on it, so the content recomposes when they change. The enabled flag has no such path: nothing in the object can observe a change to it. To hold scanning for a moment, for instance while a result is being handled, the owner has to build a second content object with the opposite boolean and get it into the composition. That is awkward when the neighbouring input already shows the simpler pattern.

I want to follow that pattern: an optional State of Boolean, read in the body next to the strings. Because the read happens during composition of this content, a change to it schedules this content again, and the next call to QrScannerScreen carries the new flag. I read it in the body and not in the constructor, since a value copied at construction would be just as frozen as the present boolean, and would also tie the read to whichever scope builds the object.

I considered replacing the boolean with a state outright. That would break existing construction and leave the public enabled field without a clear meaning. Keeping the boolean as the fixed permission and adding a separate paused value keeps both ideas distinct: the first says whether scanning is allowed here at all, the second says whether it is on hold right now. Pausing can only switch the flag off; it can never switch on a scanner that was built disabled.

The existing four-argument constructor stays and delegates to a new five-argument one with null for the paused state. With null there, the body uses the constructor flag untouched, so true still reaches the screen as true and false as false. The fields that exist today keep their names, types and values. The new field is public and final like its neighbours.

Take content built with enabled true, and an owner that wants a pause. Under the present lines the third argument to QrScannerScreen is true before, during and after, because there is nowhere to express the pause. Under the new lines it is true while the paused state holds false, becomes false when the state turns true, and returns to true when the state turns false again. With enabled false and a paused state of false, the argument is false in both versions of the behaviour, which is the intended reading of a fixed flag. A state that holds null, which Java callers can produce, counts as not paused, so a value that has not been set yet does not silently stop the scanner.

The call itself needs care in one respect only: the argument order and the trailing 0 and 16 must stay, because 16 marks the null fifth argument as defaulted. The 0 passes no changed flags, so I claim nothing to the screen about whether the enabled argument moved; it probably compares the value itself. Swapping one boolean expression for another leaves that correct. How the screen reacts to a false flag mid-scan is its own business, and a scan already in progress may still deliver its result; that should be checked before someone relies on a pause to block late results. The header comment also speaks of the enabled flag as a single given value, so it has to mention the optional pause.

A test should pin down the flag that reaches the screen for the four-argument form with both booleans, and then a sequence of false, true, false on the paused state with enabled true. It should also cover enabled false with the state moving both ways, where the flag never becomes true, and a state holding null.

@@ -1,8 +1,10 @@
 /*
  * Compose content for the full-screen scanner. It reads the current scanner strings from a state
  * and builds four callbacks tied to the activity. It then passes them, with the scan config and
- * enabled flag, to QrScannerScreen. Each callback is cached in the composition and rebuilt only
- * when the activity instance changes, so recompositions reuse the same objects.
+ * an enabled flag, to QrScannerScreen. The flag is the one given at construction, and an optional
+ * paused state can switch it off and back on while the screen is shown. Each callback is cached in
+ * the composition and rebuilt only when the activity instance changes, so recompositions reuse the
+ * same objects.
  */
 package app.qrscan;
 
@@ -21,12 +23,31 @@
     public final State scanState;
     public final boolean enabled;
     public final FullScreenQrCodeScannerActivity activity;
+    // Null when the content was built without a way to pause it. The enabled flag then applies
+    // alone.
+    public final State<Boolean> pausedState;
 
+    /**
+     * Builds content that cannot be paused. The enabled flag holds for as long as the content is
+     * used.
+     */
     public ScannerContentLambda(QrScanConfig config, State state, boolean enabled, FullScreenQrCodeScannerActivity activity) {
+        this(config, state, enabled, activity, null);
+    }
+
+    /**
+     * Builds content that can be paused while it is shown. The screen is told it is disabled while
+     * pausedState holds true, and gets the enabled flag again once it holds false.
+     *
+     * @param enabled whether scanning is allowed at all; pausing never turns a false into a true
+     * @param pausedState observable paused value, or null if the content is never paused
+     */
+    public ScannerContentLambda(QrScanConfig config, State state, boolean enabled, FullScreenQrCodeScannerActivity activity, State<Boolean> pausedState) {
         this.params = config;
         this.scanState = state;
         this.enabled = enabled;
         this.activity = activity;
+        this.pausedState = pausedState;
     }
 
     @Override
@@ -47,6 +68,13 @@
             // Reading the state inside the body makes this content recompose when the strings
             // change.
             ScannerStrings value = (ScannerStrings) this.scanState.getValue();
+            // The paused state is read in the body for the same reason: a pause or resume
+            // recomposes this content with the new flag. A state that holds null counts as not
+            // paused.
+            boolean scanEnabled = this.enabled;
+            if (scanEnabled && this.pausedState != null) {
+                scanEnabled = !Boolean.TRUE.equals(this.pausedState.getValue());
+            }
             composer.startReplaceGroup(852514849);
             FullScreenQrCodeScannerActivity fullScreenQrCodeScannerActivity = this.activity;
             boolean changedInstance = composer.changedInstance(fullScreenQrCodeScannerActivity);
@@ -90,7 +118,7 @@
             composer.endReplaceGroup();
             // The trailing 16 is 1 shifted left by 4, which marks the fifth argument, the null, to
             // take its default. The 0 before it passes no changed flags.
-            BatteryLevelState.QrScannerScreen(this.params, value, this.enabled, function1, null, function0, function02, function03, composer, 0, 16);
+            BatteryLevelState.QrScannerScreen(this.params, value, scanEnabled, function1, null, function0, function02, function03, composer, 0, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
